Backups can only be deleted one at a time. To clear out several, a caller has to loop over the single deletion, and for the signed-in owner every pass looks up the session again, so an owner change halfway through aims the remaining deletions at a different account. We want to delete a chosen set of backups for one user, or for the current owner, in a single call that stays with one account throughout and reports how each backup fared. One failed deletion must not hide the others. Existing single-backup calls keep behaving as they do.

Deletion today means exactly one backup: `deleteBackup` takes a user id and one backup id, builds one request and hands it to `apiClient.execute`. The owner-facing `deleteCurrentOwnerBackup` wraps that in `withOwnerId`, which finds the owner's id and then runs the action. Nothing accepts several ids, so anyone who wants to clear a handful of old backups has to write the loop themselves.

That loop is worse than merely tedious. The comment above the current-owner methods says the owner id is resolved anew on every call so that a session change takes effect at once. For separate user actions this is right. For one action spread over many calls it is wrong: suppose the ids are "a", "b" and "c", and the session changes from owner u1 to owner u2 after "a". The present methods then build requests for u1/a, u2/b and u2/c. The person confirmed one operation on one account, and two thirds of it is addressed to another.

So the unit that resolves the owner has to be the whole batch. I add `deleteBackups(userId, backupIds)` next to the single deletion and `deleteCurrentOwnerBackups(backupIds)` next to its owner counterpart, which keeps the existing split between explicit-id methods and owner methods. The owner variant calls `ownerId()` once and passes the result down. With the same three ids and the same session change, the requests become u1/a, u1/b and u1/c. If the client attaches whatever token is current, the later two are probably refused by the server, and a refusal is a far better outcome than acting on the wrong account.

For the result I considered a single `ApiResult` covering the batch. It would have to flatten mixed outcomes: if "a" is deleted and "b" fails, neither a plain success nor a plain failure is true, and the caller cannot tell which entries to drop from a list. A map from backup id to `ApiResult<OperationResponse>` keeps each answer as the client gave it and needs no new result type. Each deletion still goes through `deleteBackup`, so the endpoint and the response type are chosen in one place only.

I also considered stopping at the first failure. Deletions of different backups do not depend on each other, so a problem with one is no reason to leave the rest undone, and stopping would force a third state for ids that were never tried. Going on has a cost: with the network down, every id makes its own failing attempt. For a set of backups picked by hand I accept that. If `execute` throws instead of returning a failure, the exception escapes the batch just as it escapes a single deletion now; I expect it returns failures, but that still has to be checked.

Repeated ids need care. Given "a", "b", "a", a straightforward mapping would send a second deletion for "a", and its outcome would overwrite the first one in the map. The caller could then see a failure for a backup that was in fact deleted. Turning the ids into a set first sends two requests, for "a" and then "b", and gives two entries. Kotlin's `toSet` keeps first-occurrence order, so requests and map entries follow the order the caller chose.

The missing-session case does not fit `withOwnerId`, because that helper returns one `ApiResult` and the batch returns a map. Each id should still carry the same authentication failure a single deletion yields, so I lift the construction of that failure into a small private generic function that both paths use. `withOwnerId` behaves as before, with the same message and category. For ids "a" and "b" without an owner session, the batch gives two entries, both authentication failures, and sends no request.

An empty collection gives an empty map whether or not there is a session. A caller who needs to know about a missing session cannot learn it from an empty batch, but there is also nothing to be refused, so I state this in the comment rather than invent a special result for it.

The screen that deletes backups passes one id at a time to `deleteCurrentOwnerBackup`, and that signature stays untouched, so it goes on working unchanged. Two comments do need attention. The header should mention the batch and its per-id failures, and the note about resolving the owner anew should say that a batch counts as one call.

Tests should pin the order and number of requests for "a", "b", "a", and a failure on the first id followed by a success on the second, with both present in the map. The most important one changes the stored session during the batch and checks that every request still names the first owner. A last pair covers no session with two ids, where the client must not be called, and an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API client's backup endpoints for a given user id: list, create, restore and delete
- * each build one request and pass it to apiClient.execute. The current-owner variants read the
- * owner session from the session store, take the subject of its access token as the user id, and
- * delegate to the user-id methods. Without an owner session they return an authentication failure
- * instead of calling the network.
+ * each build one request and pass it to apiClient.execute. Deleting several backups sends one such
+ * delete request per distinct id and reports the outcome of each. The current-owner variants read
+ * the owner session from the session store, take the subject of its access token as the user id,
+ * and delegate to the user-id methods. Without an owner session they return an authentication
+ * failure, one per id when several are to be deleted, instead of calling the network.
  */
 package com.melredor.android.feature.backup
 
@@ -69,8 +70,22 @@
         )
 
     /**
+     * Deletes each of [backupIds] with its own request, in the order given, and maps every id to
+     * the outcome of its request. A failed deletion does not stop the ones after it.
+     *
+     * An id that occurs more than once is deleted once, since the outcome of a second request would
+     * overwrite that of the first. An empty collection makes no request and gives an empty map.
+     */
+    fun deleteBackups(
+        userId: String,
+        backupIds: Collection<String>,
+    ): Map<String, ApiResult<OperationResponse>> =
+        backupIds.toSet().associateWith { backupId -> deleteBackup(userId, backupId) }
+
+    /**
      * Each current-owner method resolves the owner id anew on every call, so a session change
-     * between calls takes effect at once.
+     * between calls takes effect at once. Deleting several backups counts as one call: the owner
+     * id is resolved once and used for all of them.
      */
     fun listCurrentOwnerBackups(): ApiResult<List<VaultBackupResponse>> =
         withOwnerId { listBackups(it) }
@@ -85,6 +100,22 @@
         withOwnerId { deleteBackup(it, backupId) }
 
     /**
+     * Deletes each of [backupIds] for the owner who is signed in when the call starts, as
+     * [deleteBackups] does. A session change during the call does not redirect the remaining
+     * deletions to another owner.
+     *
+     * Without an owner session every id maps to the authentication failure and no request is made;
+     * an empty collection gives an empty map in that case too.
+     */
+    fun deleteCurrentOwnerBackups(
+        backupIds: Collection<String>,
+    ): Map<String, ApiResult<OperationResponse>> {
+        val userId = ownerId()
+            ?: return backupIds.associateWith { ownerSessionRequired<OperationResponse>() }
+        return deleteBackups(userId, backupIds)
+    }
+
+    /**
      * Null when there is no owner session or access token; otherwise the token's subject serves as
      * the owner's user id.
      */
@@ -93,7 +124,14 @@
 
     /** Runs [action] with the owner's id, or fails with an authentication error when there is no owner session. */
     private fun <T> withOwnerId(action: (String) -> ApiResult<T>?): ApiResult<T> =
-        ownerId()?.let { action(it) } ?: ApiResult.Failure(
+        ownerId()?.let { action(it) } ?: ownerSessionRequired()
+
+    /**
+     * The authentication failure that current-owner methods report when there is no owner session,
+     * shared by the single calls and the deletion of several backups.
+     */
+    private fun <T> ownerSessionRequired(): ApiResult<T> =
+        ApiResult.Failure(
             message = "MelreDor owner session is required",
             category = ErrorCategory.Authentication,
         )
